The Bluetooth LE tests check that the user is told about a lost connection in one situation only: at the very end of a long run, after a parameter has been written. A user is just as likely to lose the adapter right after the device screen opens, or while watching process data. If the screen stayed silent there, the tests would still pass, and stale values could be taken for live ones. Please cover the loss in both situations for both adapter generations, with the same strictness as today, and keep everything the existing run checks.

The present lines touch connection loss once. The long test opens the device screen, watches the process data grid, goes to the menu tab, writes 50 to the sensor at index 64, dismisses the resulting dialog, and only then checks that the link stays up, stops the adapter answering, waits for the connection lost dialog and compares its message. That is a sound check, but it speaks for one state of the screen: the one left behind by all those steps.

The gap is in what the screen has been through when the link goes. The process data part of that test ends as soon as a second value has appeared, and the very next step clicks the menu tab. So the adapter never falls silent while the grid is the thing in view. Nor does it fall silent on a screen that has only just opened, with no tab clicked and no parameter touched. Both are ordinary moments for a user to walk out of range.

The process data tab matters most. A grid with the last number still standing in it looks just like a grid whose sensor is steady, so the dialog is the clearest sign that the number is old. The freshly opened screen matters for another reason: anything the screen sets up only on a first click would be missing there, and the long test could never notice, because it always clicks first.

Take a screen that reports a loss only once a parameter has been opened. Under the present lines the long test opens one, writes 50, sets answering to false and sees the dialog, so everything passes. With the two new cases the same screen gets answering set to false right after opening, or with the grid in view, and the wait for the connection lost dialog runs out in both. As the class runs for generation 1 and generation 2, that makes four failing runs where there are none today.

The opposite example is a screen that handles loss properly everywhere. The long test keeps its result, since it goes through the same steps in the same order: open, follow two differing values, menu, write, loss. The two new cases pass as well, each having first confirmed that the link holds while heart beats come. That first confirmation is worth repeating in each case, because otherwise a link that dropped by itself could pass for one that was lost on purpose.

I could drop further loss checks into the middle of the long test, but a lost connection cannot simply be followed by more steps there: the adapter would have to answer again and the app would have to reconnect, which is a behaviour of its own. Separate tests, each with a fresh start, keep one loss per run and say in their names which situation broke. They cost two more app starts per generation, which I accept for that clarity.

Three sequences are then needed more than once: from the tap to the device screen, following the grid from one value to the next, and the loss with its message. Copying them would let the cases drift apart, so I give each a small private helper and let the long test use them too. The tap helper stays as it is, and the test about the loading screen keeps its own steps, because it looks at that screen in between. The helpers declare the same broad exception as the tests that call them.

Nothing is loosened on the way. The grid still has to show the sensor's current value and then a different one, with the one-element array still holding the first value for the comparison. The loss still has to produce both the dialog and the exact text of the lost message resource. The new process data case goes through the whole grid check before the loss, so it cannot pass on an empty tab that never received anything from the sensor.

One thing still has to be checked when this first runs. The stand-in probably stops its heart beats when it stops answering, but whether the process data notifications cease at the same moment I have not established. If they go on while the grid is open, the new case asks something slightly harder: that the missing heart beats alone are enough for the screen to report the loss. The long test's description already ties the message to the heart beats, so I regard that as the right demand and not as a reason to weaken the case.

What the tests should pin down is therefore the dialog and its message in three states: as opened, on the process data tab, and after a parameter has been written. I leave out any claim about what the grid shows after the loss, because these lines define no expectation for it. The class comment gains a sentence naming the three situations, so that a reader knows the coverage is deliberate. No new import is required, since the device activity and all the helper calls are already in use.

@@ -57,7 +57,9 @@
 /**
  * Jobs 2 and 3 over Bluetooth LE, from the app's start, against the adapter stand-in of generation
  * 1 and of generation 2 in Robolectric's Bluetooth. The sensor is the device of
- * src/test/resources/iodd/iodd11.xml, its IODD in the app's cache as in the network tests.
+ * src/test/resources/iodd/iodd11.xml, its IODD in the app's cache as in the network tests. The
+ * link is lost on the device screen as it opens, on its process data tab and after a parameter's
+ * write.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = ShadowTimerWrapper.class)
@@ -120,6 +122,30 @@
         pass(Duration.ofSeconds(1));
     }
 
+    /** Taps the adapter and goes through the loading screen to the sensor's device screen. */
+    private IODDDeviceActivity openDevice(Activity start) throws Exception {
+        tap(start);
+        next(IODDLoadingActivity.class);
+        return next(IODDDeviceActivity.class);
+    }
+
+    /** Opens the process data tab and waits until its grid has followed the sensor from one value to another. */
+    private void followProcessData(IODDDeviceActivity screen) throws Exception {
+        click(screen, R.id.ioddDeviceTabProcessData);
+        String[] first = new String[1];
+        waitFor("the sensor's value in the grid", () -> shows(screen, (first[0] = value(sensor.getProcessDataCounter()))));
+        waitFor("the next value in the grid", () -> !first[0].equals(value(sensor.getProcessDataCounter()))
+                && shows(screen, value(sensor.getProcessDataCounter())));
+    }
+
+    /** While heart beats come the link stays; when they stop the screen tells the user. */
+    private void loseLink(IODDDeviceActivity screen) throws Exception {
+        staysConnected(screen);
+        adapter.setAnswering(false);
+        waitFor("the connection lost dialog", () -> lost(screen));
+        assertEquals(screen.getString(R.string.dialog_device_lost_message), dialogText());
+    }
+
     /** A tap connects through the generation's service and opens the loading screen, which identifies the sensor and opens its device screen. */
     @Test
     public void tapConnectsAndOpensDevice() throws Exception {
@@ -139,6 +165,21 @@
         assertEquals("Example product", text(screen, R.id.deviceActivityProduct));
     }
 
+    /** The link is lost on the device screen as it opened, before any tab or parameter is chosen. */
+    @Test
+    public void lossOnOpenedDevice() throws Exception {
+        IODDDeviceActivity screen = openDevice(start());
+        loseLink(screen);
+    }
+
+    /** The link is lost while the process data tab shows the sensor's values. */
+    @Test
+    public void lossOnProcessData() throws Exception {
+        IODDDeviceActivity screen = openDevice(start());
+        followProcessData(screen);
+        loseLink(screen);
+    }
+
     /**
      * The process data in follows the sensor's notifications; a parameter is read and
      * written; while heart beats come the link stays, when they stop the screen tells the user.
@@ -146,15 +187,8 @@
     @Test
     public void parameterProcessDataAndHeartbeat() throws Exception {
         Activity start = start();
-        tap(start);
-        next(IODDLoadingActivity.class);
-        IODDDeviceActivity screen = next(IODDDeviceActivity.class);
-
-        click(screen, R.id.ioddDeviceTabProcessData);
-        String[] first = new String[1];
-        waitFor("the sensor's value in the grid", () -> shows(screen, (first[0] = value(sensor.getProcessDataCounter()))));
-        waitFor("the next value in the grid", () -> !first[0].equals(value(sensor.getProcessDataCounter()))
-                && shows(screen, value(sensor.getProcessDataCounter())));
+        IODDDeviceActivity screen = openDevice(start);
+        followProcessData(screen);
 
         click(screen, R.id.ioddDeviceTabMenu);
         click(screen, R.id.deviceActivityRoleButton);
@@ -177,10 +211,7 @@
         assertArrayEquals(new byte[] {50}, sensor.getIsdu(64, 0));
         ShadowDialog.getLatestDialog().dismiss();
 
-        staysConnected(screen);
-        adapter.setAnswering(false);
-        waitFor("the connection lost dialog", () -> lost(screen));
-        assertEquals(screen.getString(R.string.dialog_device_lost_message), dialogText());
+        loseLink(screen);
     }
 
     /** The grid's text for the counter in the record item "Value": gradient 0.1, Dec.1, °C. */
